When a consent form is dismissed more than once during a flow, the caller can hear two contradictory outcomes. Today an error and a result are each guarded separately. So a dismissal that reports an error can still be followed by a later dismissal that passes the result on, and the reverse can happen too. The caller should receive exactly one terminal outcome per consent flow: either the error or the result, never both. The rule should hold for listeners that share the same pair of flags, and the class comments should describe it.

Right now onConsentFormDismissed handles the two outcomes on independent paths. A non-null FormError consults only isConsentErrorCalled. If getAndSet(false) returns true, the listener is cast to ConsentCallback and onConsentError is called. A null FormError consults only isConsentSuccessCalled and, if it was still true, hands the activity, listener and canRetry to ConsentUtils.handleConsentResult. Neither path touches the other flag. Each flag stops its own path from running twice, but nothing stops the second path from running after the first has already reported.

That gap matters because the flags are passed in from outside, probably by ConsentSuccessHandler, so one pair of AtomicBooleans is likely shared across every form shown in a flow. Take both flags starting true. The first dismissal arrives with an error e, and the second arrives with null. Under the present lines the first call fires onConsentError(e) and leaves isConsentSuccessCalled at true, so the second call runs handleConsentResult as well. The caller has already been told consent failed and is now told the result. The reverse order is just as bad. A clean dismissal runs handleConsentResult, and a later dismissal with an error still fires onConsentError because the error flag was never cleared.

I want an outcome to count as reported once either path wins, so the winning path must also clear the other flag. I'll put that rule in one private static helper that takes the path's own flag and the opposing flag. It consumes its own flag with getAndSet(false) and returns false if that flag was already cleared. Otherwise it sets the other flag to false and returns true. Both paths call it with their arguments swapped, and the rest of each branch stays as it is: the cast, the onConsentError call, the early returns and the handleConsentResult call.

I considered doing this inline with two getAndSet calls per branch. That would duplicate the rule and leave a window where two dismissals on different threads each claim their own flag before either clears the other. Dismissal callbacks are probably delivered on the main thread, so this is unlikely, but the cost of closing it is small. The helper does its check and clear inside a synchronized block on a private static lock, so the check-and-clear of dismissals running through any instance of this class is serialised. Code elsewhere that flips these flags outside the lock is not covered, and that probably still has to be checked. I also considered a single shared "reported" flag, but that would change the constructor, which takes two separate AtomicBooleans.

Edge cases follow from the helper. If a caller passes the same AtomicBoolean for both parameters, the helper consumes it and then sets it to false again, which is harmless, so only the first dismissal reports. If the error flag is already false when an error arrives, nothing happens and the success flag is left alone, which matches today's early return. One ordering detail changes. On the error path the success flag is now cleared before the cast, so a listener that is not a ConsentCallback still throws ClassCastException as before, but the success path is closed by then. I think that is right, because the flow has failed either way.

The file's header comment currently states that each AtomicBoolean governs only its own path. That will become false, so I'll rewrite it to describe the shared rule. I'll also tighten the class Javadoc to say one outcome in total rather than one of each. The null checks and canRetry handling stay untouched, along with the comment on canRetry.

Tests should pin down four things. First, with both flags true, an error dismissal followed by a null dismissal yields one onConsentError call, zero handleConsentResult calls and both flags false. Second, the mirror sequence yields one handleConsentResult call and no onConsentError call. Third, a single null dismissal alone still reaches handleConsentResult with the given canRetry. Fourth, repeating the same error dismissal still reports only once, as it does today.

@@ -2,8 +2,10 @@
  * Handles the closing of a consent form that ConsentSuccessHandler requests through
  * loadAndShowConsentFormIfRequired. A non-null FormError goes to the callback's onConsentError
  * behind the error flag. A null one means the form closed without error, and the activity,
- * listener and canRetry go to ConsentUtils.handleConsentResult behind the success flag. Each
- * AtomicBoolean lets its path run only while it is true, and the first pass clears it.
+ * listener and canRetry go to ConsentUtils.handleConsentResult behind the success flag.
+ * The two flags together allow one outcome per flow: a path runs only while its own flag is
+ * true, and the first path to run clears both flags, so an error is never followed by a
+ * result and a result is never followed by an error.
  */
 package app.ads;
 
@@ -17,9 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Handles the dismissal of the consent form: reports an error once, or the result once.
+ * Handles the dismissal of the consent form: reports either an error or the result, and only
+ * one of them, once per consent flow.
  */
 public final class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
+
+    /**
+     * Serialises the check-and-clear of the outcome flags across every dismissal.
+     */
+    private static final Object OUTCOME_LOCK = new Object();
 
     public final AtomicBoolean isConsentErrorCalled;
     public final ConsentListener resultConsentForm;
@@ -50,7 +58,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.consentHelper, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "$activity");
         if (obj != null) {
-            if (this.isConsentErrorCalled.getAndSet(false)) {
+            if (claimOutcome(this.isConsentErrorCalled, this.isConsentSuccessCalled)) {
                 ConsentCallback callback = (ConsentCallback) this.resultConsentForm;
                 callback.onConsentError(obj);
                 return;
@@ -59,8 +67,24 @@
             return;
         }
 
-        if (this.isConsentSuccessCalled.getAndSet(false)) {
+        if (claimOutcome(this.isConsentSuccessCalled, this.isConsentErrorCalled)) {
             ConsentUtils.handleConsentResult(this.activity, this.resultConsentForm, this.canRetry);
         }
     }
+
+    /**
+     * Claims the single outcome of the flow for the path guarded by {@code own}. Returns false if
+     * that path has already run or another path has already claimed the outcome; otherwise clears
+     * both flags and returns true.
+     */
+    private static boolean claimOutcome(AtomicBoolean own, AtomicBoolean other) {
+        synchronized (OUTCOME_LOCK) {
+            if (!own.getAndSet(false)) {
+                return false;
+            }
+
+            other.set(false);
+            return true;
+        }
+    }
 }
